Looking up a notification action while another thread is changing the registry can give an answer that was never correct. A handler set for unknown types may not be noticed by other threads. A lookup that overlaps a registration and a change of that handler can also fall through to the default action, although a registered action or the handler applied at every moment. The set of all actions can likewise mix old and new registrations. Each read should reflect one state the registry really had, including the latest completed update. Results without concurrent changes, null handling included, must stay as they are.

The registry answers a lookup from two separate pieces of shared state. One is `TYPE_TO_ACTION`, a `ConcurrentHashMap`, and the other is the static field `unknownAction`, which is a plain reference. The map takes care of its own visibility between threads, but the field has nothing of the kind, and its own comment admits that a value set on one thread is not guaranteed to be seen at once by another. Nothing ties the two together either.

The visibility half is easy to state. `setUnknownAction` writes the plain field and `getNotificationAction` reads it, with no synchronization between them. Under the Java memory model the reading thread may keep seeing null after the write is done. An application probably sets its handler during startup, while `NotifActionReceiver` and `NotificationsUtility` ask for actions when a notification is handled, possibly on another thread. A missed handler means an unrecognised type silently gets the default action.

The second half is about consistency, and it remains even if the field becomes visible. `getNotificationAction` first asks the map and only later, when the map has nothing and the type is not standard, reads `unknownAction`. Other threads may complete any number of updates between those two reads. The answer then combines a map result from before with a handler from after, and that combination may never have existed.

Take a type `share` that is not standard, with a handler H set and nothing registered for it. A reader calls `getNotificationAction("share")` and gets null from the map. Now another thread registers action A for `share` and then calls `setUnknownAction(null)`. The reader continues, finds `unknownAction` null and falls back to the default action. Before the registration the right answer is H, and afterwards it is A. The default action is wrong at every point in that sequence.

With the new lines the same reader takes the `registrations` reference once and uses it for both questions. If it takes the reference before the registration, it sees no entry for `share` together with H, and returns H. If it takes it after the registration, it finds A and returns A, whether or not the handler has been cleared by then. No interleaving of these two updates leads to the default action.

`getAllActions` has a related weakness. It copies `TYPE_TO_ACTION.values()` into a `HashSet`, and its comment calls the result a snapshot, but traversing a live `ConcurrentHashMap` is only weakly consistent. Suppose action A is registered for one type, and another thread registers B for a second type and then unregisters the first. A traversal that passes the second type's slot before B arrives and reaches the first after A is gone returns an empty set, though at least one action is registered throughout. Traversing a map that no longer changes gives A, A and B, or B.

So I want one immutable object, `Registrations`, holding the type map and the unknown action, published through a single volatile field. A volatile write makes everything stored before it visible to a thread that reads the new reference, which settles visibility for both parts at once. Reading the reference a single time per call settles consistency. Writers build a fresh object and swap it in, and a published one is never modified.

Merely marking `unknownAction` volatile is the tempting small fix, but it only cures the stale handler. The `share` sequence above works just as badly with a volatile field, because the problem there is two reads at different times. Reading the handler before the map does not help in general either: with the two updates made in the opposite direction, setting a handler and then unregistering A, the reader could pair the old null handler with the missing entry.

Making every static method synchronized would also be correct, and shorter. I prefer not to, because lookups take no lock today and they are the frequent operation: `NotificationsUtility` asks for each action of a notification, whereas registration probably happens mostly at startup through `MceApplication`. Locking on the class would also expose the monitor to any outside code. Copying the map on each registration costs time proportional to its size, which I accept for what is likely a handful of types.

Writers still need to exclude each other. Both `registerNotificationAction` and `setUnknownAction` derive the next state from the current one, so two of them running together without a lock could start from the same object, and the later swap would discard the earlier change. A private `WRITE_LOCK` covers the read, the copy and the swap. Setting the handler does not alter the map, so the new object can share the existing one safely.

Null handling is the detail most easily broken here. A plain `HashMap` would be the natural choice for a map that never changes after publication, but it accepts a null type, whereas the present map throws `NullPointerException` on get, put and remove. I therefore keep `ConcurrentHashMap` inside `Registrations` purely for that rejection. If a registration with a null type throws, the exception leaves before the swap, so the current state is untouched. A null action still unregisters its type.

The rest follows from moving the state. `getUnknownAction` reads the handler from the current registrations and still returns null when none is set. Public signatures stay put, so the calls from `MceApplication`, `NotifActionReceiver` and `NotificationsUtility` compile and behave as before. One limit is worth keeping in mind: registering an action and then changing the handler are still two updates, so a reader may see the state between them. That state is real, which is all I promise.

A test should first pin the sequential behaviour: registering, replacing and unregistering a type, the handler applying only to types that are neither registered nor standard, and null types still throwing. A concurrent test can loop one thread through registering A, clearing the handler, restoring H and unregistering A, while another looks up `share` and accepts only A or H. A second pair of writers registering different types should end with both present. Such tests can miss a race by luck, so the single read of `registrations` deserves care in review as well.

@@ -20,10 +20,10 @@
 public class MceNotificationActionRegistry {
 
   /**
-   * Concurrent map so registration and lookup may happen on different threads; ConcurrentHashMap
-   * rejects null keys and values.
+   * Held while new {@link Registrations} are built and published, so that concurrent writers do not
+   * lose each other's changes. Lookups never take it.
    */
-  private static final Map<String, MceNotificationAction> TYPE_TO_ACTION = new ConcurrentHashMap();
+  private static final Object WRITE_LOCK = new Object();
   /**
    * Shared fallback returned for every type that has no registered action.
    */
@@ -34,9 +34,11 @@
    */
   private static final Set<String> STANDARD_MCE_ACTION_TYPES = new HashSet<String>();
   /**
-   * Not volatile, so a value set on one thread is not guaranteed to be seen at once by another.
+   * The current state of the registry. Volatile and only ever replaced as a whole, so a thread that
+   * reads it once gets registered actions and an unknown action that belong together.
    */
-  private static MceNotificationAction unknownAction = null;
+  private static volatile Registrations registrations =
+      new Registrations(new ConcurrentHashMap<String, MceNotificationAction>(), null);
 
   static {
     // init standard allowed action types
@@ -62,12 +64,19 @@
    */
   public static void registerNotificationAction(String type, MceNotificationAction action) {
 
-    // Passing a null action unregisters the type, because the concurrent map cannot store null
-    // values.
-    if (action == null) {
-      TYPE_TO_ACTION.remove(type);
-    } else {
-      TYPE_TO_ACTION.put(type, action);
+    synchronized (WRITE_LOCK) {
+      Registrations current = registrations;
+      // Published registrations are never modified, so the change is made in a copy.
+      Map<String, MceNotificationAction> typeToAction =
+          new ConcurrentHashMap<String, MceNotificationAction>(current.typeToAction);
+      // Passing a null action unregisters the type, because the concurrent map cannot store null
+      // values.
+      if (action == null) {
+        typeToAction.remove(type);
+      } else {
+        typeToAction.put(type, action);
+      }
+      registrations = new Registrations(typeToAction, current.unknownAction);
     }
   }
 
@@ -78,12 +87,15 @@
    * @return Corresponding ({@link MceNotificationAction}) By default returns the default action implementation.
    */
   public static MceNotificationAction getNotificationAction(String type) {
+    // Read the shared reference only once: the registered action and the unknown-action handler
+    // have to come from the same state, even if another thread updates the registry meanwhile.
+    Registrations current = registrations;
     // A null type makes ConcurrentHashMap.get throw NullPointerException.
-    MceNotificationAction action = TYPE_TO_ACTION.get(type);
+    MceNotificationAction action = current.typeToAction.get(type);
     if (action == null) {
       if (!STANDARD_MCE_ACTION_TYPES.contains(type)) {
         // Types that are neither registered nor standard use the unknown-action handler, if set.
-        action = MceNotificationActionRegistry.unknownAction;
+        action = current.unknownAction;
       }
       // otherwise unregistered types fall back to the default action
       if (action == null) {
@@ -102,14 +114,17 @@
    */
   public static void setUnknownAction(MceNotificationAction unknownAction) {
     // getNotificationAction returns this handler for types that are neither registered nor standard.
-    MceNotificationActionRegistry.unknownAction = unknownAction;
+    synchronized (WRITE_LOCK) {
+      // The map does not change here and is never modified once published, so it can be shared.
+      registrations = new Registrations(registrations.typeToAction, unknownAction);
+    }
   }
 
   /**
    * Returns the implementation of the unknown action.
    */
   public static MceNotificationAction getUnknownAction() {
-    return unknownAction;
+    return registrations.unknownAction;
   }
 
   /**
@@ -120,7 +135,29 @@
   public static Set<MceNotificationAction> getAllActions() {
     // Returns a snapshot copy, so later registrations do not change the returned set and changes
     // to the set do not reach the registry.
-    return new HashSet<MceNotificationAction>(TYPE_TO_ACTION.values());
+    return new HashSet<MceNotificationAction>(registrations.typeToAction.values());
+  }
+
+  /**
+   * The registered actions and the unknown action as they stand after one completed update.
+   * Instances are never modified once they are published; every update creates a new one.
+   */
+  private static final class Registrations {
+
+    /**
+     * Always a ConcurrentHashMap, because it rejects null types on lookup and registration.
+     */
+    final Map<String, MceNotificationAction> typeToAction;
+    /**
+     * Handler for types that are neither registered nor standard, or null if none is set.
+     */
+    final MceNotificationAction unknownAction;
+
+    Registrations(Map<String, MceNotificationAction> typeToAction,
+        MceNotificationAction unknownAction) {
+      this.typeToAction = typeToAction;
+      this.unknownAction = unknownAction;
+    }
   }
 
 }
